Scheduled-event reminders arrive without any sound, vibration or light. The notification is marked insistent, but nothing ever tells it which sound to repeat. The user only notices a reminder by looking at the status bar, which defeats the point of a scheduled alert. The reminder should play the user's default notification sound and flash the default light pattern. The scheduling side should be able to choose, per event, whether it sounds, flashes, vibrates or keeps repeating. Events scheduled today, with no such choice, should still get a sensible alert.

When the broadcast arrives, the receiver builds a Notification with an icon, ticker text and the scheduled time, and attaches the EventDetail intent. The only alert setting it touches is `notification.flags`, set to FLAG_AUTO_CANCEL | FLAG_INSISTENT. The `defaults` field is never set and no sound URI is given. INSISTENT only repeats an audio alert that already exists, so the notification is silent, has no light and does not vibrate. The comment above the flags promises that the sound repeats until cancelled, but there is no sound to repeat. The feature that keeps a reminder from being missed is simply absent.

My plan is to let the broadcast describe how the reminder should alert the user, with defaults that suit an event reminder. The receiver already reads everything from the extras bundle: number, name, description and time. Four optional booleans fit that pattern: "schSound", "schLights", "schVibrate" and "schInsistent". I read them with `Bundle.getBoolean(key, default)` so that an absent extra falls back to the default instead of false. Both scheduling callers build an intent for this receiver today and probably put in only the existing four extras. With the defaults they get sound, lights and the insistent repeat they already ask for, without any change on their side.

Vibration is the delicate one. On the platform versions this code targets, a notification that asks for DEFAULT_VIBRATE from an app without the VIBRATE permission makes `notify` throw a SecurityException. The catch-all here would swallow it, and the user would get no notification at all, which is worse than a silent one. I cannot assume the manifest declares that permission, so vibration defaults to off and is only used when the scheduler asks for it. I note the permission requirement in the code and in the class comment. Sound and the default light pattern need no permission, so they default to on. DEFAULT_LIGHTS alone does not light anything: the platform also needs FLAG_SHOW_LIGHTS in `flags`. So the lights choice has to affect both fields.

I could set `notification.sound` to a specific URI, or hard-code DEFAULT_ALL. A fixed URI would override the user's chosen notification sound and needs a resource or a settings lookup that this receiver has no business doing. DEFAULT_ALL drags in vibration and the permission trap. Building `defaults` from individual bits keeps the user's own sound and light pattern and leaves every part switchable. I put the bit assembly into two small private static helpers, one for `defaults` and one for `flags`. That keeps onReceive readable and makes the combinations easy to test without a Context. FLAG_AUTO_CANCEL stays unconditional, since tapping a reminder should still clear it.

Here are two examples, reasoned from the code. For a broadcast carrying only schEventNum, schEventName, schEventDesc and schTimeMillis, the current code posts a notification with `defaults` 0 and flags AUTO_CANCEL | INSISTENT, and no alert fires. With the new lines it gets `defaults` DEFAULT_SOUND | DEFAULT_LIGHTS and flags AUTO_CANCEL | SHOW_LIGHTS | INSISTENT, so the default sound plays and repeats and the light flashes. For a broadcast that also carries schSound=false and schInsistent=false, the result is `defaults` DEFAULT_LIGHTS and flags AUTO_CANCEL | SHOW_LIGHTS, a silent reminder that still flashes. The INSISTENT bit in that case has nothing to repeat, so dropping it costs nothing.

The edge cases are few. A null bundle still throws before any of this and ends the call as before. An extra of the wrong type, say a string "true", makes `getBoolean` log a warning and return the default rather than throw, so a sloppy scheduler still gets the default alert. The notification id, the PendingIntent and the timestamp handling are untouched. The class header comment and the comment above the flags both have to change. The old flags comment would be false once INSISTENT becomes conditional, and the header should list the new optional extras and their defaults.

A test should pin down the helpers for each input combination. With everything off, `defaults` should be 0 and flags only AUTO_CANCEL. Turning lights on should always add SHOW_LIGHTS alongside DEFAULT_LIGHTS. Vibration should appear only when explicitly requested. A broadcast without the new extras should end up with sound, lights and insistent set.

@@ -1,7 +1,10 @@
 /*
  * Turns a scheduled-event broadcast into a status bar notification that opens EventDetail for that
- * event. It reads the event number, name, description and time from the intent extras. Any
- * exception, such as missing extras, ends the call without a notification.
+ * event. It reads the event number, name, description and time from the intent extras, plus
+ * optional extras that choose how the notification alerts the user: "schSound" and "schLights"
+ * (both on when absent), "schVibrate" (off when absent, since it needs the VIBRATE permission) and
+ * "schInsistent" (on when absent). Any exception, such as missing extras, ends the call without a
+ * notification.
  */
 package org.renreto.event.com;
 
@@ -26,6 +29,10 @@
       String schEventName = bundle.getString("schEventName");
       String schEventDesc = bundle.getString("schEventDesc");
       long schTimeMillis = bundle.getLong("schTimeMillis");
+      boolean schSound = bundle.getBoolean("schSound", true);
+      boolean schLights = bundle.getBoolean("schLights", true);
+      boolean schVibrate = bundle.getBoolean("schVibrate", false);
+      boolean schInsistent = bundle.getBoolean("schInsistent", true);
       
       int icon = R.drawable.icon;
       CharSequence tickerText = schEventName;
@@ -47,9 +54,10 @@
       // The scheduled time, not the current time, is shown as the notification's timestamp.
       Notification notification = new Notification(icon, tickerText, schTimeMillis);
       notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
-      // AUTO_CANCEL clears the notification on tap, and INSISTENT repeats its sound until it is
-      // cancelled or the notification window is opened.
-      notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;  
+      // AUTO_CANCEL clears the notification on tap. The alert settings decide which of the user's
+      // default sound, vibration and light pattern the notification uses, and whether it repeats.
+      notification.defaults = alertDefaults(schSound, schVibrate, schLights);
+      notification.flags = alertFlags(schLights, schInsistent);
       NotificationManager notificationManager = (NotificationManager) context
         .getSystemService(Context.NOTIFICATION_SERVICE);
       Calendar cal = Calendar.getInstance();
@@ -60,4 +68,38 @@
       // Do nothing
     }
   }
+
+  /**
+   * Combines the user's default alerts that the notification should use.
+   */
+  private static int alertDefaults(boolean sound, boolean vibrate, boolean lights) {
+    int defaults = 0;
+    if (sound) {
+      defaults |= Notification.DEFAULT_SOUND;
+    }
+    if (vibrate) {
+      // Needs the VIBRATE permission; without it notify throws and no notification is shown.
+      defaults |= Notification.DEFAULT_VIBRATE;
+    }
+    if (lights) {
+      defaults |= Notification.DEFAULT_LIGHTS;
+    }
+    return defaults;
+  }
+
+  /**
+   * Builds the notification flags. AUTO_CANCEL is always set, SHOW_LIGHTS is needed for the light
+   * pattern to show, and INSISTENT repeats the sound until the notification is cancelled or the
+   * notification window is opened.
+   */
+  private static int alertFlags(boolean lights, boolean insistent) {
+    int flags = Notification.FLAG_AUTO_CANCEL;
+    if (lights) {
+      flags |= Notification.FLAG_SHOW_LIGHTS;
+    }
+    if (insistent) {
+      flags |= Notification.FLAG_INSISTENT;
+    }
+    return flags;
+  }
 }
